Binding a cell in the wallpaper and tattoo grids is slower than it needs to be. Every bind opens the favourites preferences, copies the whole stored set into a new list and scans that list for the cell's url. It also looks up the inflater and the tint colour again. Fast scrolling repeats all of this for every cell that comes into view. Binding should answer "is this a favourite?" cheaply, without touching preferences. The icons must still follow whatever is stored, including changes made by other screens. Today a stale copy can survive once the stored set becomes empty.

getView runs for every cell the grid lays out, and again each time a recycled cell scrolls back into view, so it is the hot path of this adapter. In the two picture modes it does more per call than the cell needs. It calls mContext.getSystemService for the inflater even when a recycled view means nothing will be inflated. It calls getSharedPreferences and getStringSet for the current mode's file and key. When the stored set is non-empty it copies that set into a fresh ArrayList assigned to images. It then answers the only question the cell has, whether its url is a favourite, with images.contains, a linear scan of string equals calls. It also resolves R.color.uvv_black through ContextCompat.getColor on every bind where the stored set is non-empty, just to tint CategoriesSub.like.

Take a wallpaper grid of 60 urls with 40 saved favourites. Each bind allocates a 40-element list and may compare up to 40 strings, most of them long remote urls, before setting one icon. A fling that binds a few dozen cells repeats that work each time, and all of it runs on the main thread while the grid is trying to draw frames. None of it changes between binds unless the stored set itself changes, and that happens only on a like toggle or in another screen.

There is also a correctness wrinkle tied to the same code. images is only replaced when the stored set is non-empty, so an empty set leaves whatever an earlier bind left there. Suppose a bind has filled images with [A] and the stored set then becomes empty through some write other than this adapter's toggle. Another screen sharing the "fvritwall" file could do that. Rebinding A finds an empty set, keeps images as [A], and shows the dislike icon for an item that is no longer saved. The icon should follow what is stored.

My plan is to keep an in-memory HashSet of the current mode's favourites, and have getView consult only that. The constructor already knows the mode from status. So that is where I pick the preferences file and key: "fvritwall" with "userwall" for image, "fvrittattoo" with "usertattoo" for tattoo, and neither for anything else. The constructor loads the set once. After that, a bind is one hash lookup. The tint condition becomes favourites not being empty, which matches the old condition of the stored set being non-empty, provided the copy is kept exact.

Keeping it exact is the part that needs care. A cache loaded once in the constructor would be simpler, but it would go stale the moment the stored set changed. The old code, for all its cost, does pick up writes made elsewhere on the next bind. So the adapter registers a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences object. When the key changes, the listener refills the set from getStringSet. It also reloads on a null key, which newer platform versions report after a clear. getSharedPreferences returns one shared instance per file name within the process, so the listener hears every write to that file. That includes this adapter's own like toggle, which still goes through mContext.getSharedPreferences with the same names. It probably also includes the image viewer, if it edits the same file. SharedPreferences holds registered listeners only weakly, so the listener lives in a final field of the adapter. Otherwise it could be collected and silently stop firing. Because the hold is weak, an adapter that is no longer referenced is not kept alive by the registration, so no unregister call is needed for this to stay safe.

Timing matters for the toggle. The click handler calls apply(). On the main thread, apply() updates the in-memory map and notifies listeners before it returns, so the cache is refreshed before the tap handler finishes. Any rebind after that sees the new state. Listener callbacks for writes made off the main thread are delivered on the main thread, which is also where getView reads the set. So the HashSet is only ever touched from one thread and needs no locking. The reload copies into favourites rather than keeping the returned instance, because the instance getStringSet hands back must not be modified and may be the very set the toggle just stored.

I am leaving the like toggle itself alone. It runs once per tap, not once per bind, so it is not where the cost is. Its logic around fvrt, images and the read-back after apply() still works unchanged, and the listener picks up whatever it writes. images stays a field the toggle uses as scratch, but getView no longer reads it. Its comment currently says getView uses it to choose each cell's icon, and about being kept from an earlier bind, and both parts become false. The class comment at the top also says each bind reads the preference sets, so I rewrite it to describe the in-memory copy that the binds check.

The inflater moves to a final field set with LayoutInflater.from(c) in the constructor. That goes through the same LAYOUT_INFLATER_SERVICE lookup, done once. The tint colour becomes a final int resolved once with the same ContextCompat.getColor call. The adapter is built by an activity and lives with it, so resolving the colour against that context once gives the same value each bind would have got.

In local mode, status is something like "video", and both the preferences field and the key are null. No listener is registered and no file is opened. Before, getView did nothing with preferences in that mode either, so nothing changes there. The new favourites block in getView checks that the preferences field is non-null. That holds exactly when status is "image" or "tattoo", so it is the same guard the two equals branches gave, folded into one branch since they differed only in file and key. The fields are final and assigned on every path of the constructor's if/else, so the compiler checks that each mode sets them. The listener's anonymous class reads favouritesKey. It only runs after registration, by which point the key is assigned.

Examples. Stored "userwall" is {A, B} and the adapter is in image mode. Today, binding A reads the set, builds images [A, B] (in some order), finds A, shows dislike and tints the shared icon. Binding C does all of that again and shows like. With the change, the constructor loads {A, B} once. Binding A is one contains on the HashSet and gives dislike plus the tint. Binding C gives like. Now the user taps like on C. The toggle stores {A, B, C}, the listener refills favourites to {A, B, C}, and the next bind of C shows dislike without reading preferences. In the stale case, images holds [A] and another screen stores an empty set. Today a rebind of A shows dislike. Now the listener empties favourites and A shows like, with no tint applied on that bind.

Callers are unaffected. CategoriesSub constructs the adapter with a Context, the url list and "video", "tattoo" or "image", and keeps one in the static tattooAdapter. The constructor signature and the package-private fields status, fvrt, images, bitmap and dialog stay as they are. The only visible difference is that icons now follow the stored set when it becomes empty.

A test should build the adapter in image mode over a preferences file holding {A, B}. It should bind positions for A and C and assert the dislike and like icons. Then it should write {C} through an editor on the same file, rebind, and expect like for A and dislike for C, which proves the listener path. It should also write an empty set and confirm every cell shows like. A tattoo-mode run should confirm the key is "usertattoo" and that "userwall" writes are ignored. A "video" run should confirm binding never touches either file. Finally, a test should toggle a cell, rebind it immediately, and check that the cache already reflects the apply() that just ran.

@@ -2,8 +2,9 @@
  * Fills a grid of cells from a list of strings, in three modes picked by status: "image" and
  * "tattoo" load each string as a remote picture with Picasso and let the user toggle it as a
  * favourite, and any other status shows a local thumbnail for a video. Favourites for the two
- * picture modes live in separate SharedPreferences string sets, and each bind reads them to choose
- * the like or dislike icon and to tint the shared CategoriesSub.like icon. Taps on a cell go
+ * picture modes live in separate SharedPreferences string sets. The adapter keeps an in-memory copy
+ * of the current mode's set, refreshed whenever the stored set changes, and each bind checks that
+ * copy to choose the like or dislike icon and to tint the shared CategoriesSub.like icon. Taps on a cell go
  * through a pacing check on the shared Splash.counter and Splash.increment values. When the check
  * is due, checkads polls until the interstitial loads, or until ads are off, and then opens the
  * video or image screen.
@@ -55,9 +56,8 @@
      */
     ArrayList<String> fvrt = new ArrayList<>();
     /**
-     * Last favourites set read from preferences, used by getView to choose each cell's icon. It is
-     * only replaced when the stored set is non-empty, so with nothing stored it keeps what an
-     * earlier bind left in it.
+     * Scratch list the like toggle fills from the stored favourites before it decides whether to
+     * add or remove a url. Cells choose their icon from favourites instead.
      */
     ArrayList<String> images = new ArrayList<>();
     private final ArrayList<String> urls;
@@ -67,11 +67,58 @@
      * an earlier one created.
      */
     ProgressDialog dialog;
+    /**
+     * In-memory copy of the stored favourites for the picture modes, so binding a cell is a hash
+     * lookup rather than a preference read and a list scan. It is filled in the constructor and
+     * refilled by favouritesListener whenever the stored key changes, including writes made by the
+     * like toggle or by other screens through the same preferences file.
+     */
+    private final Set<String> favourites = new HashSet<>();
+    /**
+     * Preferences file and key for the current mode; both are null in local mode.
+     */
+    private final SharedPreferences favouritesPrefs;
+    private final String favouritesKey;
+    /**
+     * Kept in a field because SharedPreferences holds registered listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener favouritesListener;
+    private final LayoutInflater inflater;
+    private final int likeTint;
 
     public VideoAdapter(Context c, ArrayList<String> urls, String status) {
         this.mContext = c;
         this.urls = urls;
         this.status = status;
+        this.inflater = LayoutInflater.from(c);
+        this.likeTint = ContextCompat.getColor(c, R.color.uvv_black);
+        // Picture favourites are kept in the "fvritwall" file under "userwall"; tattoos use the
+        // separate "fvrittattoo" file with the "usertattoo" key.
+        if (status.equals("image")) {
+            favouritesPrefs = c.getSharedPreferences("fvritwall", Context.MODE_PRIVATE);
+            favouritesKey = "userwall";
+        } else if (status.equals("tattoo")) {
+            favouritesPrefs = c.getSharedPreferences("fvrittattoo", Context.MODE_PRIVATE);
+            favouritesKey = "usertattoo";
+        } else {
+            favouritesPrefs = null;
+            favouritesKey = null;
+        }
+        if (favouritesPrefs != null) {
+            favouritesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is reported after the file is cleared.
+                    if (key == null || key.equals(favouritesKey)) {
+                        reloadFavourites();
+                    }
+                }
+            };
+            favouritesPrefs.registerOnSharedPreferenceChangeListener(favouritesListener);
+            reloadFavourites();
+        } else {
+            favouritesListener = null;
+        }
     }
 
     @Override
@@ -95,7 +142,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Cells are inflated only when the grid has no recycled view to pass in; otherwise the
         // holder stored in the view's tag gives the child views without new lookups.
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // final so the Picasso callback and the click listeners created below can reach this
         // cell's views.
         final GridHolder holder;
@@ -179,43 +225,18 @@
 
         }
         // A cell shows the dislike icon when its url is already in the stored favourites, so that
-        // icon marks a saved item and tapping it removes the item.
-        if (status.equals("image")) {
-            // Picture favourites are kept in the "fvritwall" file under "userwall"; tattoos use
-            // the separate "fvrittattoo" file with the "usertattoo" key.
-            SharedPreferences preferences = mContext.getSharedPreferences("fvritwall", Context.MODE_PRIVATE);
-            Set<String> set = preferences.getStringSet("userwall", null);
-            if (set == null || set.size() == 0) {
-            } else {
-                images = new ArrayList<>(set);
+        // icon marks a saved item and tapping it removes the item. favourites mirrors the stored
+        // set for this mode, so the check is a hash lookup with no preference read per cell.
+        if (favouritesPrefs != null) {
+            if (!favourites.isEmpty()) {
                 // With at least one stored favourite, the shared like icon in CategoriesSub gets a
                 // black multiply tint.
-                CategoriesSub.like.setColorFilter(ContextCompat.getColor(mContext, R.color.uvv_black), PorterDuff.Mode.MULTIPLY);
-            }
-            if (images.contains(urls.get(position))) {
-
+                CategoriesSub.like.setColorFilter(likeTint, PorterDuff.Mode.MULTIPLY);
+            }
+            if (favourites.contains(urls.get(position))) {
                 holder.imglike.setImageResource(R.drawable.dislike);
-
             } else {
                 holder.imglike.setImageResource(R.drawable.like);
-
-            }
-        } else if (status.equals("tattoo")) {
-            SharedPreferences preferences = mContext.getSharedPreferences("fvrittattoo", Context.MODE_PRIVATE);
-            Set<String> set = preferences.getStringSet("usertattoo", null);
-            if (set == null || set.size() == 0) {
-
-            } else {
-                images = new ArrayList<>(set);
-
-                CategoriesSub.like.setColorFilter(ContextCompat.getColor(mContext, R.color.uvv_black), PorterDuff.Mode.MULTIPLY);
-            }
-            if (images.contains(urls.get(position))) {
-                holder.imglike.setImageResource(R.drawable.dislike);
-
-            } else {
-                holder.imglike.setImageResource(R.drawable.like);
-
             }
         }
         // Toggles this cell's url in the stored set. For example, with {A, B} stored, tapping B
@@ -473,6 +494,16 @@
         }
     }
 
+    // Replaces the in-memory favourites with the stored set for this mode; a missing key leaves it
+    // empty. The stored instance is copied, never kept, since SharedPreferences owns it.
+    private void reloadFavourites() {
+        favourites.clear();
+        Set<String> set = favouritesPrefs.getStringSet(favouritesKey, null);
+        if (set != null) {
+            favourites.addAll(set);
+        }
+    }
+
     /**
      * Holds each cell's child views after one lookup, kept in the cell's tag for reuse when the
      * grid recycles the view.
